The waypoint purposes VIA1, VIA2 and VIA3 show the same label and icon, and nothing on the enum says which waypoint slot (first, second or third) a purpose refers to. Callers have to compare constants themselves. The enum should report the slot number directly.

The enum pairs each POI purpose with a popup button label and a drawable through two abstract getters that every constant overrides. VIA1, VIA2 and VIA3 all return the label "设置途经点" and the drawable R.drawable.ico_line_add. The comment above VIA1 admits that these getters cannot tell the three apart. Only the constant's identity says which waypoint slot it is. So any code that needs to put the chosen POI into the right waypoint position has to write its own switch or an equals chain over the three constants. That mapping belongs with the enum, because the enum defines the purposes.

I plan to add one concrete method, getViaIndex(), after the two abstract getters. It switches on this: VIA1 gives 1, VIA2 gives 2, VIA3 gives 3, and every other constant gives 0. The code suggests another route, which is a third abstract method overridden in every constant body. That would touch all nine bodies just to return 0 from six of them. A single switch keeps the change in one place, and constants added later fall into the default branch without extra work. Relying on ordinal() would tie the slot number to declaration order, which is fragile and says nothing about meaning, so I avoid it.

VIAS_AND_END uses the same label as the VIA constants, but it does not name a slot. It means "add as a waypoint or the end", so it returns 0, the same as ORIGIN, TERMINAL, NAVI, HOME and COMPANY. Returning 0 for "not a numbered waypoint" lets callers write a simple index > 0 check. The existing getters stay unchanged, so the log lines, analytics events and button texts that use getSearchResultButtonName() and getSearchResultButtonIcon() produce exactly what they produce today. The VIA comment says the slot is only known from the constant, which stops being true, so I update it to point at the new method. A test should check that getViaIndex() returns 1, 2 and 3 for the VIA constants and 0 for every other value, including VIAS_AND_END.

For example, SpecifyPoiPurpose.VIA2 has no slot number to ask for today, and its label is still "设置途经点". With the change, VIA2.getViaIndex() returns 2 and the label is unchanged. HOME.getViaIndex() returns 0.

@@ -39,7 +39,7 @@
 	},
 	/**
 	 * VIA1, VIA2 and VIA3 return the same label and the same icon, so these two getters cannot
-	 * tell them apart; only the constant itself says which waypoint slot is meant.
+	 * tell them apart; getViaIndex() gives the waypoint slot (1, 2 or 3) each of them stands for.
 	 */
 	VIA1/* 	定制poi弹窗以确定是否为途经点1  					*/ {
 
@@ -150,4 +150,22 @@
 	 * @return 按钮上需要显示的图标的id
 	 */
 	public abstract int getSearchResultButtonIcon();
+
+	/**
+	 * Waypoint slot this purpose refers to.
+	 *
+	 * @return 1, 2 or 3 for VIA1, VIA2 and VIA3; 0 for every other purpose, including VIAS_AND_END
+	 */
+	public int getViaIndex() {
+		switch (this) {
+		case VIA1:
+			return 1;
+		case VIA2:
+			return 2;
+		case VIA3:
+			return 3;
+		default:
+			return 0;
+		}
+	}
 }
